When these PostgreSQL-backed tests fail, they say almost nothing useful. With no database reachable, the setup fails with the driver's bare connection error and no hint about which settings the tests read. An empty query reports only "expected true but was false". The event_time checks don't show either timestamp, and a wrong row count doesn't show what the history table holds. Every failure should explain itself: which database and user were tried, which SQL came back empty, the actual times and rows, and what the exception check expected. All existing checks must stay exactly as strict as they are.

These tests run against a live PostgreSQL. The comment on the settings says as much, and the settings come from MEDICAL_DB_URL, MEDICAL_DB_USER and MEDICAL_DB_PASSWORD, with local fallbacks. The assertions pin down the behaviour of HistoryStore precisely. When one of them fails, though, the output gives little help in working out why. Nearly every assertion uses the bare JUnit form. On failure, JUnit can then print only the two compared values, or for assertTrue and assertFalse, nothing but the boolean.

The first weak spot is setup. dropHistoryTable calls DriverManager.getConnection(URL, USER, PASSWORD) directly. If the server is down or the environment points somewhere wrong, every test in the class dies with the driver's own SQLException. That exception doesn't mention that the URL and user came from environment variables, or which fallback was used. I want to catch that SQLException and rethrow a new one. The new message names the URL, the user and the three variable names, and keeps the original SQLState and the original exception as cause, so nothing about the driver's report is lost. The password stays out of the message, and the method still declares SQLException, so JUnit reports the failure the same way.

The second weak spot is the query helper. It asserts that at least one row came back, but with assertTrue(rows.next()) and no message. If a query returns nothing, the report is "expected: <true> but was: <false>" and no SQL text. Several statements go through this helper, so the report doesn't say which one failed. A message supplier that prints the SQL fixes this cheaply, and only builds the string when the assertion actually fails.

The most useful addition is a way to show what the history table contains when a count or value check fails. A second create that wrongly empties the table makes the count assertion report "expected 1 but was 0". Two rows in the logging test give "expected 1 but was 2". Either way, the reader has to open a database client to see what was there. I plan a small private helper that reads id, username, data as text and event_time for every row and renders them one per line. It is only called from message suppliers, so it can't throw a checked exception. A supplier's get() can't throw SQLException, so the helper catches it and appends the error text instead. That way a failure inside the diagnostics never hides the assertion that triggered them.

I also considered dumping the table unconditionally with System.out in every test. Most runners swallow that output or interleave it between tests, and it adds noise to passing runs. Message suppliers are the mechanism JUnit already offers. They keep the output attached to the failing assertion and cost nothing when tests pass. Wrapping assertions in try/catch to add context would be clumsier and is not the file's style.

The timestamp checks in logsARecordWithItsUserAndTime are the worst offenders. assertFalse(row.getTimestamp(4).before(before)) reports only "expected: <false> but was: <true>". The whole point of that check is a comparison between two server-clock values, and neither value is shown. I'll read event_time and localtimestamp into locals first. Each assertFalse then gets a message stating the logged event_time and the bound it crossed. Take a logged time of 10:00:00.5 against a before value of 10:00:01. Today that prints just the boolean. With the change it prints both times and says the row predates the start of the call. The conditions themselves stay identical, only the reporting improves.

The remaining assertions in that test get short messages too. The id and username checks say which column is being compared. The JSON tree comparison already prints both trees, so its message adds the raw stored text, which shows spacing or a type coercion that the tree rendering can hide. The single-row check on count(*) over () appends the table dump, because a wrong count is exactly when I want to see the rows.

In createsTheHistoryTableAndKeepsItsRows, the column list assertion already shows both lists on failure. A message explaining that these are name and type pairs in ordinal order helps readers who don't know the information_schema query. The count after the second createTableIfNeeded gets a message saying the hand-inserted row must survive, followed by the table dump. That row was inserted with data left null. If the table was dropped and recreated, the dump shows an empty table. If something else went wrong, it shows what actually got there.

For loggingWithoutTheTableFails, assertThrows accepts a message supplier too. If HistoryStore lets an SQLException escape, JUnit reports the wrong exception type, and my message adds that the contract is an UnsupportedOperationException rather than the raw SQL error. The message equality check gains a supplier that prints the exception's cause. When the text doesn't match "History Table error", the underlying cause is usually what explains it.

Some edge cases matter. The helper runs a second statement on jdbc while the ResultSet in the logging test is still open. PostgreSQL's driver handles several open statements on one autocommit connection without trouble, and the helper only runs on failure anyway. If the table doesn't exist, the helper's query fails. The catch turns that into "unavailable" plus the driver message, which is itself a good diagnostic. Overload resolution is safe. A lambda can't match the String message overloads, so assertEquals(1, row.getLong(6), ...) still picks the long version, and the generic valueToTree still infers JsonNode.

Nothing a caller of HistoryStore relies on changes here. This is a test class with no outside users, the production class is untouched, and the SQL the tests run against history is the same. Every existing check keeps its expected values and conditions, so no assertion becomes looser. The only new statement against the database is the read-only select in the helper, and it runs solely after an assertion has already failed.

To judge the result, I would break things on purpose. Pointing MEDICAL_DB_URL at a closed port should name the URL, the user and the variables. Making a query return no rows should print its SQL. A skewed event_time should print both timestamps. An extra inserted row should make the count check list both rows with their ids, users and times.

@@ -46,7 +46,14 @@
      */
     @BeforeEach
     void dropHistoryTable() throws SQLException {
-        jdbc = DriverManager.getConnection(URL, USER, PASSWORD);
+        try {
+            jdbc = DriverManager.getConnection(URL, USER, PASSWORD);
+        } catch (SQLException e) {
+            // Name the target and the settings so an unreachable database is obvious from the report.
+            throw new SQLException("Cannot reach PostgreSQL at " + URL + " as " + USER
+                    + "; set MEDICAL_DB_URL, MEDICAL_DB_USER and MEDICAL_DB_PASSWORD to point these tests at a"
+                    + " reachable database", e.getSQLState(), e);
+        }
         jdbc.createStatement().execute("DROP TABLE IF EXISTS history");
         store = new HistoryStore(new DatabaseConnection(URL, USER, PASSWORD));
     }
@@ -61,8 +68,29 @@
      */
     private ResultSet query(String sql) throws SQLException {
         ResultSet rows = jdbc.createStatement().executeQuery(sql);
-        assertTrue(rows.next());
+        assertTrue(rows.next(), () -> "no rows returned by: " + sql);
         return rows;
+    }
+
+    /**
+     * Renders every history row as text for failure messages, so a failed count or value check
+     * shows what the table actually holds. Never throws, since it runs inside message suppliers.
+     */
+    private String historyRows() {
+        StringBuilder text = new StringBuilder("history rows:");
+        try (ResultSet rows = jdbc.createStatement().executeQuery(
+                "select id, username, data::text, event_time from history order by event_time")) {
+            while (rows.next()) {
+                text.append(System.lineSeparator())
+                        .append("  id=").append(rows.getString(1))
+                        .append(" username=").append(rows.getString(2))
+                        .append(" data=").append(rows.getString(3))
+                        .append(" event_time=").append(rows.getTimestamp(4));
+            }
+        } catch (SQLException e) {
+            text.append(" unavailable (").append(e.getMessage()).append(')');
+        }
+        return text.toString();
     }
 
     @Test
@@ -76,13 +104,14 @@
         }
         // Column order and types are fixed. event_time has no time zone.
         assertEquals(List.of("id text", "data json", "username text", "event_time timestamp without time zone"),
-                columns);
+                columns, () -> "history columns as 'name type' in ordinal order");
 
         // A row is added by hand with data left null. The second create must keep it, so creating
         // never drops or empties an existing table.
         jdbc.createStatement().execute("insert into history (id, username, event_time) values ('a-1', 'nurse', now())");
         store.createTableIfNeeded();
-        assertEquals(1, query("select count(*) from history").getLong(1));
+        assertEquals(1, query("select count(*) from history").getLong(1),
+                () -> "the second createTableIfNeeded must keep the hand-inserted row; " + historyRows());
     }
 
     @Test
@@ -102,13 +131,19 @@
         // logged.
         ResultSet row = query("select id, username, data::text, event_time, localtimestamp, count(*) over ()"
                 + " from history");
-        assertEquals("admission-1", row.getString(1));
-        assertEquals("nurse.jones", row.getString(2));
+        assertEquals("admission-1", row.getString(1), () -> "logged id");
+        assertEquals("nurse.jones", row.getString(2), () -> "logged username");
         // The JSON is compared as trees, so spacing and key order in the stored text don't matter.
-        assertEquals(mapper.valueToTree(map), mapper.readTree(row.getString(3)));
-        assertFalse(row.getTimestamp(4).before(before));
-        assertFalse(row.getTimestamp(4).after(row.getTimestamp(5)));
-        assertEquals(1, row.getLong(6));
+        String storedJson = row.getString(3);
+        assertEquals(mapper.valueToTree(map), mapper.readTree(storedJson),
+                () -> "logged data as JSON; stored text was: " + storedJson);
+        Timestamp logged = row.getTimestamp(4);
+        Timestamp after = row.getTimestamp(5);
+        assertFalse(logged.before(before),
+                () -> "event_time " + logged + " is before the server time " + before + " taken before logging");
+        assertFalse(logged.after(after),
+                () -> "event_time " + logged + " is after the server time " + after + " read back with the row");
+        assertEquals(1, row.getLong(6), () -> "exactly one history row should be logged; " + historyRows());
     }
 
     @Test
@@ -116,7 +151,10 @@
         // Without the table, logging throws UnsupportedOperationException with this exact message
         // instead of an SQLException.
         UnsupportedOperationException error = assertThrows(UnsupportedOperationException.class,
-                () -> store.logHistoryData("admission-1", "nurse.jones", Map.of("admitted", true)));
-        assertEquals("History Table error", error.getMessage());
+                () -> store.logHistoryData("admission-1", "nurse.jones", Map.of("admitted", true)),
+                () -> "logging without the history table must throw UnsupportedOperationException,"
+                        + " not let the SQL error escape");
+        assertEquals("History Table error", error.getMessage(),
+                () -> "message when the history table is missing; cause was: " + error.getCause());
     }
 }
